For municipalities, where province and city carry the same name, the address repeats that name, giving text like 北京市北京市朝阳区. The same happens when a district is named like its city. A name repeated from the level directly above should appear once, so addresses read naturally.

getAddress turns each missing or empty part of the extras into an empty string and then formats all five parts back to back. It never compares neighbouring parts, so when two adjacent levels have the same name, that name is printed twice. Chinese municipalities are the obvious case, since 北京市 is both a province-level unit and a city, and the location data probably fills both fields with it. A city without districts may well have its own name repeated in the district field too.

With province 北京市, city 北京市 and district 朝阳区, and the other parts missing, the present format call gives 北京市北京市朝阳区; I want 北京市朝阳区. With province 广东省, city 东莞市 and district 东莞市, it gives 广东省东莞市东莞市, where 广东省东莞市 is enough. Both come from the same oversight, so one small comparison, applied to city against province and to district against city, covers them.

I compare whole names for equality rather than looking for a shared prefix or containment. 吉林省 and 吉林市 are different places that share their first characters, and a looser match could drop a real level. I also compare against the names as read, not against the already shortened result: if province, city and district are all 北京市, the city is dropped because it equals the province, and the district is still dropped because it equals the city value that was read. Blanking the city variable first would let the district slip through. The detail part stays as it is, because it is free text rather than a level name.

The parts are never null at that point, so a plain equals is safe, and two empty parts simply stay empty. Missing extras still give null, and distinct names still join without separators. The comment in getAddress says a city and district are always joined, so it needs the exception for equal names. Tests should pin the municipality case, the equal city and district, all three equal, and 吉林省 with 吉林市 staying intact.

@@ -88,8 +88,9 @@
     @Override
     public String getAddress() {
         // Without extras the address is null. With extras, each missing or empty part becomes an
-        // empty string and the five parts are joined with no separators, so extras holding only
-        // city and district give the city directly followed by the district.
+        // empty string, a city named like its province or a district named like its city is left
+        // out, and the parts are joined with no separators. Extras holding only city and district
+        // thus give the city directly followed by the district, unless the two names are equal.
         Bundle bundle = location.getExtras();
         if (bundle != null) {
             String country = TextUtils.isEmpty(bundle.getString("country")) ? "" : bundle.getString("country");
@@ -98,9 +99,18 @@
             String district = TextUtils.isEmpty(bundle.getString("district")) ? "" : bundle.getString("district");
             String detail = TextUtils.isEmpty(bundle.getString("detail")) ? "" : bundle.getString("detail");
 
-            return String.format("%s%s%s%s%s", country, province, city, district, detail);
+            return String.format("%s%s%s%s%s", country, province,
+                    omitRepeated(city, province), omitRepeated(district, city), detail);
         }
         return null;
+    }
+
+    /**
+     * Returns an empty string when the part has the same name as the level above it, so that the
+     * name of a municipality appears in the address only once.
+     */
+    private static String omitRepeated(String part, String parent) {
+        return part.equals(parent) ? "" : part;
     }
 
     @Override
